The contact form spells out the same full-width outlined text field five times, and each copy names its value twice and sets its own label and width. A wrong name in one copy would compile and quietly put one field's text into another, and any change to how the fields look has to be made five times. Describe that shared field once, so each entry states only what is particular to it. Appearance, labels, the taller message field, text restoration and the rules for sending must stay as they are.

ContactUsScreen keeps name, email, phone, subject and message in five delegated variables, each backed by rememberSaveable. Below the title it writes one OutlinedTextField per variable. Every one of those calls repeats the same shape: the current value, a lambda that assigns it to the variable, Modifier.fillMaxWidth(), and a label lambda wrapping a string resource. Only the variable and the resource differ, apart from the message field, which also passes minLines = 4.

The repetition matters most in the value and the setter. Each call has to name its variable once to read and once to write, and all five variables are Strings. A call that shows email but assigns name would therefore compile without complaint, and typing an email would overwrite the name. The present calls are all paired correctly, so this is a weakness of the structure and not a bug to fix. The width and label wiring is just as exposed, because a later styling change has to reach five places.

I want a private composable, ContactField, that owns the OutlinedTextField call. The obvious signature takes a value and an onValueChange lambda, but then every call site still names its variable twice, and the pairing mistake stays possible. If I pass the MutableState itself, each field names its state once, and the helper reads and writes that same object. Handing a mutable state to a child composable is something I would avoid in a public component, but here the helper is private and exists only for this form, so the coupling goes no further.

That choice means the five declarations become plain vals holding the state, instead of delegated vars. They still call rememberSaveable with mutableStateOf(""), so the same kind of state object is saved and restored as before, and the delegate only hid its value property. The getValue and setValue imports have no remaining use, while MutableState has to be imported for the parameter type. The button must now read .value explicitly, both in the five arguments to viewModel.send and in the isNotBlank check on the message.

For the label I pass a resolved String, not a resource id. The call to stringResource moves from inside the label lambda to the call site, which is also a composable context, so the displayed text is the same. ContactField takes minLines with a default of 1, which is also the default of OutlinedTextField, so the four short fields keep their height. The message field still asks for 4, and the comment about it growing with longer text stays beside that call, where the number is chosen.

Take a user who types "Ann" in the name field. Today the lambda assigns "Ann" to name, the field shows it, and pressing the button passes "Ann" as the first argument to send. With ContactField, the helper sets state.value to "Ann" on the state held in name, the field shows it, and the button passes name.value, again "Ann", in first position. If the message is three spaces, message.isNotBlank() is false today and message.value.isNotBlank() is false afterwards, so the button stays disabled. With "Hello" as the message it is enabled in both versions, provided viewModel.sending.value is false.

A Compose UI test could pin this down by typing a different text into each labelled field, pressing submit, and checking that send receives the five texts in the order name, email, phone, subject, message. Distinct texts are important, because equal ones would hide a swapped pair. It should also check that a whitespace-only message leaves the button disabled, and that typed text survives a saved-state restoration, since the way the states are declared is what changes here. The signature of ContactUsScreen is untouched, so its callers need no attention.

@@ -17,10 +17,9 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,28 +31,40 @@
 fun ContactUsScreen(viewModel: ContactUsViewModel) {
     // rememberSaveable keeps typed text through rotation and process recreation; the view model
     // sees the fields only when send is called.
-    var name by rememberSaveable { mutableStateOf("") }
-    var email by rememberSaveable { mutableStateOf("") }
-    var phone by rememberSaveable { mutableStateOf("") }
-    var subject by rememberSaveable { mutableStateOf("") }
-    var message by rememberSaveable { mutableStateOf("") }
+    val name = rememberSaveable { mutableStateOf("") }
+    val email = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val subject = rememberSaveable { mutableStateOf("") }
+    val message = rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.my_page_menu_feedback), fontSize = 20.sp)
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.contact_us_name)) })
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.my_page_email)) })
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.hint_phone)) })
-        OutlinedTextField(subject, { subject = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.contact_us_subject)) })
+        ContactField(name, stringResource(R.string.contact_us_name))
+        ContactField(email, stringResource(R.string.my_page_email))
+        ContactField(phone, stringResource(R.string.hint_phone))
+        ContactField(subject, stringResource(R.string.contact_us_subject))
         // minLines reserves room for four lines; the field still grows with longer text.
-        OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.contact_us_message)) }, minLines = 4)
+        ContactField(message, stringResource(R.string.contact_us_message), minLines = 4)
         // Only the message is required: a blank name, email, phone or subject still allows
         // sending, while a message of only whitespace keeps the button disabled, as does a send in
         // progress.
         Button(
-            { viewModel.send(name, email, phone, subject, message) },
+            { viewModel.send(name.value, email.value, phone.value, subject.value, message.value) },
             Modifier.fillMaxWidth().padding(top = 16.dp),
-            enabled = !viewModel.sending.value && message.isNotBlank(),
+            enabled = !viewModel.sending.value && message.value.isNotBlank(),
         ) {
             Text(stringResource(R.string.submit))
         }
     }
 }
+
+/** One full-width field of the form: shows the text held in [state] and writes each change back to it. */
+@Composable
+private fun ContactField(state: MutableState<String>, label: String, minLines: Int = 1) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = minLines,
+    )
+}
